The card screen lets the user reveal the CVV with the eye icon, but that choice does not survive the screen being presented again. For example, when a payment needs additional fields, the entered card data is saved and restored afterwards. The CVV digits come back, but the plain-text display and its icon fall back to whatever the freshly inflated layout gives. The user then has to reveal the code again. The reveal choice should be restored along with the card data for the same session. Closing the screen should forget it, so a fresh session starts with the default display.

Today the CVV toggle lives entirely inside the click listener on imageViewCvv. It checks whether cardCvv currently uses PasswordTransformationMethod.getInstance(). If it does, the listener switches to HideReturnsTransformationMethod and sets the ecmp_cvv_open icon. Otherwise it switches back to the password method and the ecmp_cvv icon. In both cases it reapplies the cursor position it read before the change. Nothing outside the view records which state the user picked.

That matters because presentPaymentUI calls activity.setContentView(R.layout.ecmp_activity) every time the presenter is shown, so all views are new. The card data goes through the presenter's pan, holder, cvv and isSaveCard fields. handleStateRestore writes them back into the views and then clears them. There is no counterpart for the CVV display. The clearest case is the pay button path. When callback.needToShowAdditionalFields() is true, the data is saved, showAdditionalFields() runs, and the card screen is later presented again with the CVV text restored but the reveal state lost.

I want a presenter field, isCvvVisible, that tracks the user's choice as it happens. It is package-private like the other state fields, so the setup and actions helpers could read it later if needed. I don't treat it like pan or cvv, which are filled by saveCardData just before leaving and cleared right after restoring. A display preference is better kept live. Whatever the user last chose is then applied on the next presentation, and I don't need to touch saveCardData in the actions helper, which lives elsewhere.

The toggle logic moves into a private setCvvVisible(boolean). It applies the transformation method and icon, restores the cursor, and records the state. The click listener still decides the new state from the view: it is visible when the current method is the password instance. The toggle therefore behaves exactly as before, even if the layout or setup starts the field in an unexpected state. I considered toggling from the field alone, with !isCvvVisible. I rejected it because the first tap could do nothing visible if the view did not start masked.

Restoring needs care about ordering. Probably setupCVVButton in the setup helper configures the CVV icon or field, and it runs after handleStateRestore in presentPaymentUI. Applying the choice inside handleStateRestore could be overwritten by it. So the restore call goes right after setupCVVButton(this), with a comment explaining why it sits there. The restore only acts when isCvvVisible is true. When the user never revealed the code, nothing new touches the field or icon, and the screen looks exactly as it does today.

The cursor handling needs a guard. In the click listener the field is interactive, so getSelectionStart() normally gives a real position. During restore the field has just been filled by setText, and the selection may be -1. EditText.setSelection(-1) throws. So setCvvVisible reapplies the position only when it lies between 0 and cardCvv.length(). For a normal tap this changes nothing. For a restore it avoids a crash and leaves the cursor where setText put it.

The close handler already clears inProgress so handleStateRestore does not bring back a loading state. The reveal choice should be forgotten for the same reason: a new session should not open with the CVV exposed because of an earlier one. So the close listener also sets isCvvVisible to false, and I extend its comment to cover that. The back button and payment completion paths are left alone. The task only asks that an explicit close forgets the choice, and a failed payment that re-shows the screen should keep the user's display.

Here is an example. The user types 123 as the CVV, taps the eye so the field shows 123 in plain text with ecmp_cvv_open, then taps pay with additional fields required. Today the screen comes back after the additional fields with cvv restored to 123, but the display is whatever the new layout gives, most likely masked with the ecmp_cvv icon. With the change, isCvvVisible is true, so after setupCVVButton the field switches to HideReturnsTransformationMethod and shows ecmp_cvv_open again. If the user instead taps close and the presenter is later shown again, isCvvVisible is false, no restore happens, and the display is the default.

A second example: the user never touches the eye. isCvvVisible stays false throughout, restoreCvvVisibility does nothing, and every step of presentation matches the current behaviour. Callers see no difference. The BottomViewType enum, needToValidateCVV, getPayButton and the fields the setup helper reads keep their names and meaning.

A test should pin down four things. Toggling once makes the field plain with the open icon and sets isCvvVisible. Presenting again after that restores plain display even though the layout was re-inflated. Pressing close resets the flag, so the next presentation leaves the field as setup configured it. A restore with an empty CVV does not throw, which covers the selection guard.

@@ -48,6 +48,12 @@
     String holder = "";
     String cvv = "";
     boolean isSaveCard = false;
+    /**
+     * Whether the CVV is currently shown in plain text. Unlike the saved field values above, it
+     * follows the toggle as it happens and is applied again whenever the screen is presented, so
+     * the choice survives a return from the additional-field screen. It is reset on close.
+     */
+    boolean isCvvVisible = false;
 
     boolean showSaveCardOption;
 
@@ -139,6 +145,8 @@
 
         PaymentTypeCardPresenterSetup.setupSaveCardButton(this, paymentInfo);
         PaymentTypeCardPresenterSetup.setupCVVButton(this);
+        // Applied after the CVV button setup so the restored display choice is not overridden.
+        restoreCvvVisibility();
         PaymentTypeCardPresenterSetup.setupSecureLogo(this, setupObject.secureLogo);
         PaymentTypeCardPresenterSetup.setupCardTypes(this, setupObject.cardTypes, density, MAXIMUM_SCREEN_WIDTH);
 
@@ -205,9 +213,11 @@
 
         imgViewBack.setOnClickListener(v -> callback.onBackPressed());
         activity.findViewById(R.id.buttonCloseNavigation).setOnClickListener(v -> {
-            // Clears the in-progress flag before reporting the close, so handleStateRestore does
-            // not bring back the loading state if this presenter is shown again.
+            // Clears the in-progress flag and the CVV display choice before reporting the close,
+            // so neither the loading state nor a plain-text CVV comes back if this presenter is
+            // shown again.
             inProgress = false;
+            isCvvVisible = false;
             this.callback.onClosePressed();
         });
 
@@ -227,19 +237,9 @@
         imageViewInfo.setOnClickListener(v -> PaymentTypeCardPresenterActions.showCVVInfo(activity));
 
         // cvv button
-        imageViewCvv.setOnClickListener(v -> {
-            // Toggles between masked and plain CVV display with the matching icon; the cursor
-            // position is saved and reapplied around the change.
-            int currPos = cardCvv.getSelectionStart();
-            if (cardCvv.getTransformationMethod() == PasswordTransformationMethod.getInstance()) {
-                cardCvv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                imageViewCvv.setImageResource(R.drawable.ecmp_cvv_open);
-            } else {
-                cardCvv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                imageViewCvv.setImageResource(R.drawable.ecmp_cvv);
-            }
-            cardCvv.setSelection(currPos);
-        });
+        imageViewCvv.setOnClickListener(v ->
+                // Toggles between masked and plain CVV display; the new state is remembered.
+                setCvvVisible(cardCvv.getTransformationMethod() == PasswordTransformationMethod.getInstance()));
 
         RelativeLayout layoutBackground = findViewById(R.id.layoutBackground);
         if (layoutBackground != null) {
@@ -328,6 +328,31 @@
         }
     }
 
+    private void restoreCvvVisibility() {
+        // Only a plain-text choice needs applying; otherwise the field keeps the display its
+        // setup gave it.
+        if (isCvvVisible) {
+            setCvvVisible(true);
+        }
+    }
+
+    private void setCvvVisible(boolean visible) {
+        // Switches between masked and plain CVV display with the matching icon; the cursor
+        // position is saved and reapplied around the change when it is a valid position.
+        int currPos = cardCvv.getSelectionStart();
+        if (visible) {
+            cardCvv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageViewCvv.setImageResource(R.drawable.ecmp_cvv_open);
+        } else {
+            cardCvv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageViewCvv.setImageResource(R.drawable.ecmp_cvv);
+        }
+        if (currPos >= 0 && currPos <= cardCvv.length()) {
+            cardCvv.setSelection(currPos);
+        }
+        isCvvVisible = visible;
+    }
+
     // depends on action type
     boolean needToValidateCVV() {
         // CVV is validated for every action type except Tokenize.
